The item tests only check flight from the positive side. Nothing shows that the player could not fly before holding fly, so a player who starts with flight would pass the fly test just as well. Nothing pins down the opposite case either: another mod item should neither grant flight nor vanish from the hand. The brick blast test also never states that the item stays in the hand after use. The second use only works by accident of that. I want these behaviours covered so a regression in the fly logic or in the brick blast's use is caught.

The fly test holds tlsc:fly and then asserts two things. The player's abilities have f_35936_ set, and the main hand from m_21205_ is empty (m_41619_). Both are end-state checks. If a fresh player already had f_35936_ true, the first assertion would pass without fly doing anything. The test never states the starting value. For the conclusion "holding fly lets the player fly" to be meaningful, flight has to be absent before the hold. I want that said in the test itself.

The same weakness applies from the other direction. Nothing checks that the flight-and-consume behaviour is tied to fly specifically. Suppose the mod's tick handler granted flight and cleared the hand for any held item from the mod. The fly test would still pass. A second case that holds a different item and expects the opposite closes that gap. The natural candidate is tlsc:brick_blast. The file already uses that id with the same "hold" command, so I know it resolves. It is also an item that should obviously stay in the hand.

In the brick blast test, the first block holds and uses the item and checks one entity. Much later, a bare "use" without a new hold expects the count to reach 2. That second use only works if the brick blast is still in the main hand after the first use. The test relies on this but never states it. If the item were consumed, the failure would show up as a confusing entity count of 1 rather than an empty hand. An explicit assertion right after the first use makes the dependency visible and gives a clearer failure.

I considered a few other directions. The helmet test is the most elaborate one, but I can only see its HEAD-slot path, and I cannot say what other slots would yield. Predicting ball motion over more ticks would need assumptions about drag or gravity that the one-tick comment does not cover. Both would mean guessing behaviour. The three checks I chose need only values the file already reads: f_35936_ through m_150110_, and m_41619_ on m_21205_.

The concrete additions are these. I import assertFalse next to the existing assertEquals and assertTrue. In the fly test, before play("hold tlsc:fly"), I assert f_35936_ is false, with a comment saying this is what ties the later flight to fly. I add a new test that plays "hold tlsc:brick_blast" and asserts that the player cannot fly and that the main hand is not empty. It then plays "tick 5" and asserts both again, so a delayed effect in a later tick is caught too. In the brick blast test, right after the single-entity check, I assert the main hand is not empty. The "tick 5" form follows the existing "tick 1" usage, and the comment there implies the count is a free parameter.

One edge case is shared state between tests. The new checks assume each test starts with a fresh player who cannot fly. The brick blast test already expects exactly one entity after its first use, so each test probably gets a clean level and player from GameTest. That still has to hold for the starting-flight assertion to be sound. If the fly test ran first and its flight leaked into later tests, the new brick blast case would fail. That would be a real isolation bug worth knowing about anyway.

Here are example outcomes. Take a buggy handler that sets mayfly and clears the hand for every mod item. Today the fly test passes and the brick blast test fails only at the count of 2, with 1. With the new lines, the brick blast test fails at the hand check right after the first use. The new test also fails at its first assertFalse, because f_35936_ is true. Now take a correct mod. Before the hold, f_35936_ is false. After holding fly it is true and the hand is empty. After holding brick_blast it stays false and the hand stays non-empty through the five extra ticks. Every assertion passes.

No existing assertion is dropped or loosened. The existing comments stay accurate. The second use in the brick blast test still expects a count of 2, and the comment about the first ball staying in the level is untouched. The new comments only describe what the added assertions check.

@@ -1,6 +1,7 @@
 package net.mcreator.thelegendarysupercraftiam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -48,9 +49,24 @@
 
 	@Test
 	void holdingFlyLetsThePlayerFlyAndTakesTheItem() {
+		// A fresh player starts unable to fly, so the flight checked below can only come from fly.
+		assertFalse(Main.serverPlayer.m_150110_().f_35936_);
 		play("hold tlsc:fly");
 		assertTrue(Main.serverPlayer.m_150110_().f_35936_);
 		assertTrue(Main.serverPlayer.m_21205_().m_41619_());
+	}
+
+	@Test
+	void holdingBrickBlastNeitherLetsThePlayerFlyNorTakesTheItem() {
+		play("hold tlsc:brick_blast");
+		// Only fly grants flight and is used up; any other held item leaves the player unable to
+		// fly and stays in the hand.
+		assertFalse(Main.serverPlayer.m_150110_().f_35936_);
+		assertFalse(Main.serverPlayer.m_21205_().m_41619_());
+		// Further ticks must change neither, so a delayed effect would also be caught.
+		play("tick 5");
+		assertFalse(Main.serverPlayer.m_150110_().f_35936_);
+		assertFalse(Main.serverPlayer.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -59,6 +75,8 @@
 		// run queues the server-side use and delivers it in the tick that follows. The client-side
 		// call acts on clientLevel, so only that server use can add an entity here.
 		assertEquals(1, Main.serverLevel.entities.size());
+		// Using the brick blast keeps it in the hand, so the later use needs no new hold.
+		assertFalse(Main.serverPlayer.m_21205_().m_41619_());
 		EnergyBallEntity ball = (EnergyBallEntity) Main.serverLevel.entities.get(0);
 		assertEquals(TlscModEntities.ENERGY_BALL.get(), ball.m_6095_());
 		ThrownItemRenderer renderer = (ThrownItemRenderer) EntityRenderersEvent.RENDERERS.get(ball.m_6095_());
